The notice send page's validation test claims that each refused press on send names only the first missing item and stores nothing, but it would pass if the page complained about several items at once, or stored a notice with a blank title. Every refused press should be held to both claims and to staying on the page, so a regression in any step is caught.

The test walks through four refused presses: no title, a title of spaces, no text, no receivers. After each one, `toast` waits until the expected text has been shown and then calls `ShadowToast.reset()`. That wait is satisfied as soon as the expected text is among the toasts, and the reset then throws away whatever else was shown. So the comment saying that each press reports only the first missing item is never tested. The storage claim is weak too: it is checked once, after the last press, by looking up the title 午睡安排, and the first two presses happen before that title has been typed.

Two examples show the gap. Suppose the first press on an empty page shows both 标题不能为空 and 内容不能为空. Today the wait finds the first text, the reset forgets the second, and the test moves on. With the new check, the refusals shown are a list of two where a list holding only 标题不能为空 is expected, so it fails. Or suppose the press with the title "   " shows the right toast but also stores a row. Today the final lookup for 午睡安排 returns null and the test passes; comparing the table size before and after the press gives n against n + 1, and it fails on that very press.

I put the whole expectation into one helper, `refuses`, which presses send itself. It has to own the press because the row count must be taken before it. Leaving `toast` alone and adding a size check at the end would catch the stray row but not say which press stored it, and would still miss the extra toast. I compare with a count taken just before each press and not with a fixed number, because the rows present at that moment may depend on what other tests have already stored.

For the toasts I filter the three known refusal texts by `AppStart.showedToast` and expect exactly the one reason. Requiring a total toast count of one would be stricter, but an unrelated message would then fail a test that is about validation. The helper calls `NoticeApp.idle()` after the wait, so that a late second toast or a wrongly sent request probably has time to land before anything is compared. The reset has to stay last: 标题不能为空 is expected twice in a row, and the second press must not pass on the first one's toast. It also keeps an earlier refusal from counting as an extra one on the next press.

The check that the send page is still on top moves into the helper and so applies to all four presses instead of only the last. The lookup by title stays after the final refusal, just before the draft is saved, since it shows that the later save starts with no notice of that name. The typed values and the order of the steps remain as they are.

@@ -60,10 +60,21 @@
 
     private fun NoticeSendFragment.tap(id: Int) = requireView().findViewById<View>(id).performClick()
 
-    /** Waits for the toast with the text; then forgets the toasts shown. */
-    private fun toast(text: String) {
-        NoticeApp.waitUntil(text) { AppStart.showedToast(text) }
-        // The reset stops a later toast(...) with the same text from passing on a toast already
+    /** Everything the page may say when it refuses to send, in the order it checks. */
+    private val refusals = listOf("标题不能为空", "内容不能为空", "请选择接收人")
+
+    /** Presses send and expects a refusal for this reason alone; then forgets the toasts shown. */
+    private fun NoticeSendFragment.refuses(reason: String) {
+        val stored = AppStart.backend.school().table("notice").size
+        tap(R.id.btn_send)
+        NoticeApp.waitUntil(reason) { AppStart.showedToast(reason) }
+        // Lets a second toast or a request that should not have been made arrive before the checks.
+        NoticeApp.idle()
+        assertEquals(listOf(reason), refusals.filter { AppStart.showedToast(it) })
+        assertTrue(main.topFragment === this)
+        // Counted rather than looked up by title, because a refused notice may have a blank one.
+        assertEquals(stored, AppStart.backend.school().table("notice").size)
+        // The reset stops a later refusal with the same text from passing on a toast already
         // seen; the validation test expects 标题不能为空 twice in a row.
         ShadowToast.reset()
     }
@@ -141,21 +152,15 @@
 
         // Validation order is title, then text, then receivers; each press reports only the first
         // missing item.
-        send.tap(R.id.btn_send)
-        toast("标题不能为空")
+        send.refuses("标题不能为空")
         // A title of spaces only counts as empty.
         send.type(R.id.et_title, "   ")
-        send.tap(R.id.btn_send)
-        toast("标题不能为空")
+        send.refuses("标题不能为空")
         send.type(R.id.et_title, "午睡安排")
-        send.tap(R.id.btn_send)
-        toast("内容不能为空")
+        send.refuses("内容不能为空")
         send.type(R.id.et_content, "午睡时间调整为十二点半。")
-        send.tap(R.id.btn_send)
-        toast("请选择接收人")
-        // After the last refusal the page must still be on top and nothing may be stored.
-        NoticeApp.idle()
-        assertTrue(main.topFragment === send)
+        send.refuses("请选择接收人")
+        // The draft saved below must be the first notice with this title.
         assertEquals(null, NoticeApp.notice("午睡安排"))
 
         // A draft may wait for its receivers.
